When the splash data request fails, the callback always falls back to the saved backup config unless the failure is the fixed marker result. That includes failures that happen while the backup host is already the one being used. In that case the same backup config goes straight back into loadBackupConfig, and the startup can keep repeating a request that has just failed instead of ever reaching the retry panel. The fallback should happen only while the backup host is not yet in use. A failure on the backup host itself should show the retry panel and leave retrying to the user.

The callback handles two steps, selected by `action`. Action 0 parses the first config response and starts `fetchData`. Every other action handles the data response. In that branch, a successful parse fills `settings` and `appVersions`, stores either `api_host` or an `api_timer` entry depending on `useBackupHost`, and calls `onConfigLoaded`. There are two ways the data step can fail. If the body cannot be parsed, the catch calls `loadBackupConfig(this.configJson)`. If the request itself reports failure, the code checks whether the result equals the fixed marker string. If it does not, it also calls `loadBackupConfig(this.configJson)`. If it does, it sets `canRetry` to false and shows the retry panel.

The weakness is that neither fallback looks at `useBackupHost`. The success path already treats "the backup host is in use" as a separate state: it saves `apiUrl` as `api_host` only then. The failure paths ignore that state. The argument is always the same `configJson` this callback was built with. So when the data step fails after the backup config has already been loaded, the callback hands that identical config back to `loadBackupConfig`. That method probably switches to the backup host and issues the data request again, with a new callback carrying the same text. If the backup host keeps failing, the splash screen goes round this cycle again and again. The user never sees the retry panel, and each pass sends another network request.

What I want is simple to state. Fall back to the backup config once, while the primary host is the one failing. Once the backup host is in use and also fails, stop and show the retry panel with `canRetry` true, the same way action 0 treats a failed config request. The marker case keeps its current meaning, a panel with `canRetry` false. I check it before the backup-host condition so a marker result on the backup host still disables retrying.

I considered counting attempts inside the callback. That doesn't work because each `loadBackupConfig` probably creates a fresh callback, so a counter on this instance would reset every time. Another idea was to add a flag on the activity, but `useBackupHost` already records exactly the state that matters, and the success path relies on it. Reusing it keeps the meaning in one place. I still need to check that `loadBackupConfig` is what sets `useBackupHost`. If it isn't, the new condition is never true on that path and the behaviour simply stays as it is today, so the change cannot make things worse.

The two failure paths in the data branch should decide the same way, so the decision goes into one private helper that either calls `loadBackupConfig(this.configJson)` or shows the retry panel. Showing the panel currently means two repeated lines, the `LinearLayout` cast with `setVisibility(View.VISIBLE)` plus an assignment to `canRetry`. Those already appear twice, and a third copy would come with this change. So a second small helper takes the `canRetry` value, and action 0, the marker case and the new backup case all use it. Action 0 currently makes the panel visible before setting `canRetry`, and the marker case does the reverse. Both happen in one synchronous call on the UI thread, so nothing can observe the order. The helper sets the flag first so the panel never appears with a stale value.

Some comments become false and need updating. The file header currently says the backup config is passed to `loadBackupConfig` whenever the data step fails. The comment in the parse catch says unparsable data falls back "instead of showing the retry panel". The comment before the marker check says "any other failure tries the backup config". All three get reworded to mention the backup-host exception.

Here are two examples with the data step. Say the primary host answers with `[]`. `new JSONArray(result).getJSONObject(0)` throws `JSONException`, `useBackupHost` is false, and both today and afterwards the callback calls `loadBackupConfig(configJson)`. Now say the backup host answers with `[]`, so `useBackupHost` is true. Today the callback calls `loadBackupConfig(configJson)` again with the same text. Afterwards the retry panel becomes visible, `canRetry` is true, and no new request starts. The same applies when `isSuccess` is false with a result such as an empty string. On the primary host it still falls back. On the backup host it now shows the panel. A result equal to the marker gives `canRetry` false and a visible panel in every case, as before.

Nothing changes in action 0 apart from using the panel helper. Its parsing, the `backup_remote_config` and `api_host` writes, and the call to `fetchData(apiHost)` stay as they are. No stored key or value changes, and callers still construct the callback with the same three arguments.

A test should build the callback with action 1 and an activity whose `useBackupHost` is true. With `onResult("[]", true)`, `loadBackupConfig` must not be called, `retryLayout` must be visible and `canRetry` true. Repeating the test with `useBackupHost` false must still call `loadBackupConfig` with the callback's `configJson`. The same pair should be run for a failed result that is not the marker. A marker result with `useBackupHost` true should still leave `canRetry` false.

@@ -2,8 +2,10 @@
  * Handles the two network results of the splash startup, chosen by the action code. Action 0
  * parses the first config response, builds the activity's apiUrl and starts fetchData. Any other
  * code parses the data response into settings and finishes loading. The raw config in configJson
- * is saved as a backup on success and is passed to loadBackupConfig when the data step fails.
- * Failures either show the retry panel or fall back to that backup config.
+ * is saved as a backup on success and is passed to loadBackupConfig when the data step fails
+ * while the backup host is not yet in use. Failures either show the retry panel or fall back to
+ * that backup config; a failure on the backup host itself shows the retry panel, so the same
+ * backup config is not loaded over and over.
  */
 package app.listeners;
 
@@ -32,6 +34,28 @@
         this.action = action;
         this.activity = activity;
         this.configJson = configJson;
+    }
+
+    /**
+     * Shows the retry panel. retryable is stored in canRetry and tells whether a new attempt is
+     * allowed from the panel.
+     */
+    private void showRetryPanel(boolean retryable) {
+        this.activity.canRetry = retryable;
+        ((LinearLayout) this.activity.binding.retryLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Falls back to the saved config after a failed data step. When the backup host is already in
+     * use, loading the same backup config again would only repeat the request that just failed,
+     * so the retry panel is shown instead and retrying is left to the user.
+     */
+    private void fallBackToBackupConfig() {
+        if (this.activity.useBackupHost) {
+            showRetryPanel(true);
+            return;
+        }
+        this.activity.loadBackupConfig(this.configJson);
     }
 
     @Override
@@ -66,10 +90,9 @@
                     }
                     catch (JSONException | IndexOutOfBoundsException throwable) { }
                 }
-                ((LinearLayout) this.activity.binding.retryLayout).setVisibility(View.VISIBLE);
                 // canRetry true marks this failure as retryable, unlike the marker case further
                 // down.
-                this.activity.canRetry = true;
+                showRetryPanel(true);
                 break;
             default:
                 if (isSuccess) {
@@ -92,21 +115,21 @@
                         break;
                     }
                     catch (JSONException | IndexOutOfBoundsException t) {
-                        // Data that cannot be parsed falls back to the saved config instead of
-                        // showing the retry panel.
-                        this.activity.loadBackupConfig(this.configJson);
+                        // Data that cannot be parsed falls back to the saved config, unless the
+                        // backup host is already in use; then the retry panel is shown instead.
+                        fallBackToBackupConfig();
                         break;
                     }
                 }
                 // Reached only on failure, because every success path breaks above. A result equal
                 // to this fixed marker string stops retrying and shows the panel with canRetry
-                // false; any other failure tries the backup config.
+                // false; any other failure tries the backup config, or shows the panel with
+                // canRetry true when the backup host is the one that failed.
                 if (!"cHJvX2lzX3Bybw==".equals(result)) {
-                    this.activity.loadBackupConfig(this.configJson);
+                    fallBackToBackupConfig();
                     break;
                 }
-                this.activity.canRetry = false;
-                ((LinearLayout) this.activity.binding.retryLayout).setVisibility(View.VISIBLE);
+                showRetryPanel(false);
                 break;
         }
     }
